The row for the SV-number procedure shows a single number of waiting files, although that number covers two kinds: DSVV files and RVSNR files. Someone who sees 5 cannot tell whether that is 2 and 3, or 5 of one kind and none of the other, and the display has nowhere to get the answer from.

The row should also tell callers how many of its files are DSVV and how many are RVSNR. The existing total, texts and action of the row must stay as they are. Rows of all other procedures should report zero for both numbers.

The SV-number part of getOpenSiImports asks dsvvReceive for its files, stores the size in count, then asks rvsnrReceive and adds that size to the same variable. After the second statement only the sum exists. The information the display would need is present for a moment and is then overwritten, so the cause is simply that one variable serves both as the first count and as the total.

What reaches the row is that sum, passed to fillData together with dsvvReceive and the action SV_NUMMERN. The comment above the counting already says that the name, description and action name come only from dsvvReceive. So a row can consist entirely of RVSNR files and still be described purely in the terms of the other receive. That is the awkward case, and it makes the split worth more than a cosmetic detail.

Take 2 waiting DSVV files and 3 RVSNR files. Today count becomes 2, then 5, and the row is built with 5. Under the new lines dsvvCount is 2, rvsnrCount is 3, count is again 5, and the row additionally carries 2 and 3. With 0 DSVV and 4 RVSNR files the total is 4 both before and after, but the row now also says 0 and 4, which tells the reader that the DSVV description does not match anything actually waiting.

The tempting alternative is to use the second slot of the row, since it already has a count, a description, an action name and an action. I decide against it. A slot stands for something that can be started by itself, and the SV-number call passes one action for both kinds of file. Filling the second slot would either offer a second start that has no action of its own, or leave a count with no action beside it. It would also turn the first count from 5 into 2, which changes what existing callers read today.

Another option is to put the split into the description text, for instance by appending the two numbers. That would change a text callers already display and would force anyone who wants the numbers to parse them out again. Two plain int properties are easier to use, and they follow the way the row class already holds its data, with m-prefixed fields and simple accessors.

I name the properties after the two kinds of file and do not invent a general mechanism for partial counts. In this place exactly two known receives share one action, and getDsvvCount and getRvsnrCount say directly what they return. A generic list of parts would need labels too, and I would have to check whether rvsnrReceive offers a suitable description before relying on one. Nothing here calls for that yet.

The fields are primitive ints, so a row that never has them set reports 0 for both. That is the right answer for the other procedures, because their counts have nothing to do with these two receives. It does mean that two zeros alone do not identify a procedure, so I state in the field comment that only the SV-number row fills them. A caller that wants to show the split should do so when at least one of the numbers is above zero.

With completeList set and nothing waiting, the row is still created, because the condition stays count greater than zero or completeList. Both setters then receive 0, which agrees with the total. Without completeList and with both sizes at 0, the block is skipped as before and no SV-number row is added. The order of the two lookups stays the same as well, DSVV first and RVSNR second, each asked once, so an exception from either one surfaces at the same point as today.

I set the two values right after the fillData call and do not extend fillData itself. That method is handed one receive, one count and one action, and the other procedures probably go through it as well, so extra parameters would only carry meaning for this single row. Keeping the assignment in the SV-number block puts the special case next to the code that creates it. The overview at the top of the file describes the rows as holding up to two actions, and it should mention the split too, because that is where a reader first learns what a row contains.

A test should pin down the sum and its parts together: 2 and 3 give a first count of 5 with 2 and 3 beside it, and 0 and 4 give 4 with 0 and 4. It should also cover the empty case with completeList, where the row exists and both parts are 0, and one row of another procedure with waiting files, where both parts stay 0 while its own count does not. Existing callers need no adjustment, since nothing they read or pass changes; showing the split is then up to the display.

@@ -3,7 +3,8 @@
  * into display rows, and starts the report that processes one chosen kind of file.
  * getOpenSiImports builds one receive object per file kind and asks each for its files for
  * processing. The counts flow through createFileImportEntry and fillData into SiFileImport rows,
- * each holding up to two actions. startSiFileImport takes the int code of a chosen action, checks
+ * each holding up to two actions; the SV-number row also tells how its count splits into DSVV and
+ * RVSNR files. startSiFileImport takes the int code of a chosen action, checks
  * the matching access right, and hands the report to the caller's LazyRunnableHolder instead of
  * running it. All methods are static and no state is kept between calls.
  */
@@ -81,6 +82,12 @@
       private String                         mFileDescription2;
       private String                         mActionName2;
       private FileImportActionEnum           mAction2;
+      /**
+       * The two parts of mCount1 in the SV-number row, whose single action covers both the DSVV
+       * and the RVSNR files. Only that row fills them; in every other row both stay 0.
+       */
+      private int                            mDsvvCount;
+      private int                            mRvsnrCount;
 
 
       public String getProcedureName()
@@ -189,6 +196,36 @@
       {
          mAction2 = value;
       }   // setAction2()
+
+
+      /**
+       * Anzahl der DSVV-Dateien, die in der Anzahl der SV-Nummern-Zeile enthalten sind
+       */
+      public int getDsvvCount()
+      {
+         return mDsvvCount;
+      }   // getDsvvCount()
+
+
+      public void setDsvvCount(int value)
+      {
+         mDsvvCount = value;
+      }   // setDsvvCount()
+
+
+      /**
+       * Anzahl der RVSNR-Dateien, die in der Anzahl der SV-Nummern-Zeile enthalten sind
+       */
+      public int getRvsnrCount()
+      {
+         return mRvsnrCount;
+      }   // getRvsnrCount()
+
+
+      public void setRvsnrCount(int value)
+      {
+         mRvsnrCount = value;
+      }   // setRvsnrCount()
    }   // Class SiFileImport
 
 
@@ -207,16 +244,21 @@
       DsvvReceive dsvvReceive = new DsvvReceive(deuvSender);
       // The SV-number row adds the files of two receives into one count: 2 waiting DSVV files plus
       // 3 RVSNR files give 5. The procedure name, description and action name come only from
-      // dsvvReceive.
-      int count = dsvvReceive.getFilesForProcessing().size();
+      // dsvvReceive. The two single counts are kept as well, so that the row can tell the split.
+      int dsvvCount = dsvvReceive.getFilesForProcessing().size();
       RvsnrReceive rvsnrReceive = new RvsnrReceive(deuvSender);
-      count += rvsnrReceive.getFilesForProcessing().size();
+      int rvsnrCount = rvsnrReceive.getFilesForProcessing().size();
+      int count = dsvvCount + rvsnrCount;
       // With completeList the row is added even at count 0; it then has a name and description but
       // no count or action.
       if ((count > 0) || completeList)
       {
          SiFileImport siFileImport = new SiFileImport();
          fillData(siFileImport, dsvvReceive, count, FileImportActionEnum.SV_NUMMERN);
+         // Both kinds are started by the one action above, so the split goes into its own
+         // properties and not into slot 2.
+         siFileImport.setDsvvCount(dsvvCount);
+         siFileImport.setRvsnrCount(rvsnrCount);
          importList.add(siFileImport);
       }
 
